The wallet screen swallows everything silently: an unknown reply code is ignored, an empty bank card list leaves the label untouched with no trace, and an empty later page quietly steps the page number back. Troubleshooting a blank or stale purse screen needs logcat output covering these paths.

Replies reach the screen through handleMessage, which switches on message.what. Case 0 stores the wallet and calls setData. Case 1 sets the bank card count only when the list is non-empty. Any other what value falls through the switch with nothing recorded. setData fills the balance, expense and income labels, clears mData on page 1, and when the records list is null or empty on a later page it decrements page. It then appends whatever records exist and notifies the adapter. None of these decisions leave a trace. So a row count that looks wrong, or a bank card label that keeps its layout default, cannot be explained from logcat.

I want plain android.util.Log calls under a class TAG. The file has no logger yet, and the framework's snackbar in showMessage is for the user, not for diagnostics. A toast or snackbar for an empty card list would change what users see, which is not the goal. I log at debug level for the normal outcomes and at warn level for an unhandled what value, because that one points at a presenter/view mismatch. The new default branch only logs and breaks, so dispatch behaves as before.

In setData the first log goes after the three setText calls, before the page check. It reads walletBean.getMonthConsumption().getRecords() the same way the existing condition does. If getMonthConsumption() were null, the code still throws after the labels are set, as it does today, just one line earlier. The records size is printed as "null" when the list is null, so the log itself never dereferences a null list. No names that other code relies on change. The label texts and the paging arithmetic stay identical.

Take a reply for page 3 with an empty records list. Today page silently becomes 2 and the list is unchanged. Afterwards the same happens, but logcat shows "setData page=3, records=0", then "page 3 returned no records, stepping back to 2", then the final row count at page 2. A bank card reply with an empty list still leaves the label alone, but now logs that fact. A what of 2 is still ignored, with a warning naming it. A test should confirm that page and mData come out the same as before for these inputs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,7 @@
      * and setData steps it back when a later page comes back empty.
      */
     private int page = 1;
+    private static final String TAG = "MyPurseActivity";
     @BindView(R.id.my_bank_card_withdraw_count)
     TextView my_bank_card_withdraw_count;
 
@@ -172,10 +174,16 @@
                 // Only a non-empty list updates the count, e.g. three entries show 3张; an empty
                 // list leaves the label as the layout set it.
                 if (list.size()>0){
+                    Log.d(TAG, "bank card list loaded, count=" + list.size());
                     my_bank_card_withdraw_count.setText(list.size()+"张");
+                } else {
+                    Log.d(TAG, "bank card list is empty, count label left unchanged");
                 }
 
 
+                break;
+            default:
+                Log.w(TAG, "unhandled message what=" + message.what);
                 break;
 
         }
@@ -185,6 +193,8 @@
         my_purse_balance_tv.setText(walletBean.getBalance());
         my_purse_expend_tv.setText("￥" + walletBean.getExpend());
         my_purse_income_tv.setText("￥" + walletBean.getIncome());
+        Log.d(TAG, "setData page=" + page + ", records="
+                + (walletBean.getMonthConsumption().getRecords() == null ? "null" : walletBean.getMonthConsumption().getRecords().size()));
         // Page 1 replaces the list: old rows are dropped before the new records are appended.
         if (page == 1) {
             mData.clear();
@@ -193,6 +203,7 @@
             // An empty later page undoes the advance, e.g. page 3 with no records sets page back
             // to 2, and nothing is appended.
             if (page != 1) {
+                Log.d(TAG, "page " + page + " returned no records, stepping back to " + (page - 1));
                 page -= 1;
             }
         }
@@ -202,6 +213,7 @@
 
         // A full notify is needed because rows may have been both cleared and added.
         myPurseAdapter.notifyDataSetChanged();
+        Log.d(TAG, "purse list now holds " + mData.size() + " rows at page " + page);
 
     }
 
